After a successful sign-in, the sign-in screen always opens the main screen. That suits app start, but not a screen that sends the user to sign in halfway through a task. The user lands on a fresh main screen on top of what they were doing, and the calling screen is never told that sign-in succeeded.

Let whoever opens the sign-in screen ask for the user to be returned to them on success, with an OK activity result. If there is nothing to return to, open the main screen. Without that request, behaviour must stay as it is today.

Today the `onSuccess` callback has one fixed outcome. It builds an `Intent` for `MainActivity`, starts it, and then calls `requireActivity().finish()`. Nothing in that block depends on who opened the screen, and no result is set on the hosting activity. The destination after sign-in is therefore decided here, although only the opener knows whether it is starting the app or interrupting a task.

Take a back stack of main screen, detail screen and sign-in host, where the detail screen started the host for a result. Under the present lines, a success starts a second `MainActivity` and finishes the host, so with a standard launch mode the stack becomes main, detail, main. The detail screen sits underneath, and when it resumes it receives `RESULT_CANCELED`, the platform default when no result has been set. It cannot tell a completed sign-in from a user who pressed back.

With the option on, the same stack becomes main, detail. The host sets `Activity.RESULT_OK`, which is -1, and finishes without starting anything, so the detail screen resumes and can carry on with what the user wanted. With the option off or absent, the host still starts `MainActivity` and finishes in the same order as now. That second case matters most for compatibility, because existing openers probably rely on it.

I want the option to travel in the fragment arguments rather than in a mutable property or a constructor parameter. The framework recreates fragments through the no-argument constructor after a rotation or process death, and a plain property set by the opener would silently fall back to its default. Sign-in hands over to other screens for a while, so recreation in the middle of the flow is quite likely here. The framework saves and restores arguments with the fragment, so the choice survives.

I considered reading an extra from the hosting activity's intent instead. That would tie the fragment to one particular host and to a key that the host must remember to pass through. An argument keeps the contract on `AuthFragment` itself. I add a `newInstance` factory for code that creates the fragment directly, and keep the key `ARG_RETURN_TO_CALLER` public for hosts that let a navigation component or a container view instantiate it. Both routes end in the same boolean lookup, which gives false when there are no arguments or the key is missing.

The no-argument constructor stays usable, so a host that creates the fragment that way still compiles and still gets the main screen. The button click listener takes an `AuthFragment` and an integer, and neither of those changes. The fragment obtains its view model through `fragmentViewModel()`, and Mavericks looks up initial arguments under its own key. An extra boolean under a different key should not affect how `AuthState` is created, but running the screen with the option on will confirm that.

One edge case needs a decision: the option is on, but the host is the only activity in its task, for example because something outside the app opened it directly. Finishing would then drop a freshly signed-in user out of the app. I check `isTaskRoot` and open `MainActivity` in that case, as the default path does. The option thus means going back where that is possible, and a success never ends on an empty task.

Only success needs new handling. The failure callback keeps the user on the sign-in screen, so they can try again in either mode. If they give up and press back, the host finishes without a result having been set, and the opener gets `RESULT_CANCELED`, which is now a truthful answer. The choice is made once the `auth` Async succeeds, not per button, so it covers every sign-in method that reports through that Async. The phone path probably does, but that still has to be checked in the click listener.

I move the navigation out of the lambda into a private `leaveAfterSignIn`, because the branch and the reason for the task-root fallback would be hard to read nested inside the `onAsync` arguments. It takes the host from `requireActivity()` once and calls `finish()` once, after the branch, so both outcomes close the sign-in screen. The comment at the top of the file says that a success moves to `MainActivity`, which would no longer be the whole truth, so it has to mention the other outcome.

Tests should pin down three outcomes after a successful `auth`. Without arguments, `MainActivity` is started and the host is finishing. With `newInstance(returnToCaller = true)` above another activity, nothing is started, the result code is `RESULT_OK` and the host is finishing. With the same option in a host that is the task root, `MainActivity` is started. Repeating the second case after recreating the host before the success arrives would show that the choice survives.

@@ -3,10 +3,12 @@
  * AuthViewModel, and the view model's auth Async drives the UI. The launcher is registered in
  * onCreate and handed its result there. On each state change, invalidate shows a placeholder and
  * locks the buttons while loading. A separate onAsync subscription reacts to the final result: a
- * failure shows a toast, and a success moves to MainActivity.
+ * failure shows a toast, and a success moves to MainActivity, or goes back to the screen that
+ * opened the sign-in when ARG_RETURN_TO_CALLER is set.
  */
 package com.ralsafen.android.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -14,6 +16,7 @@
 import android.viewbinding.library.fragment.viewBinding
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.Loading
@@ -37,6 +40,13 @@
     private val binding: FragmentAuthBinding by viewBinding()
 
     private val viewModel: AuthViewModel by fragmentViewModel()
+
+    /**
+     * Whether a successful sign-in goes back to the screen that opened this one. Read from the
+     * arguments, so the choice survives recreation; false when the argument is missing.
+     */
+    private val returnsToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
 
     /**
      * Not private, and assigned only in onCreate, so any access before onCreate has run throws
@@ -102,11 +112,26 @@
                 Timber.e(it)
             },
             onSuccess = {
-                // Call to Main Activity
-                val intent = Intent(requireActivity(), MainActivity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
+                leaveAfterSignIn()
             })
+    }
+
+    /**
+     * Closes the sign-in screen after a success. The caller gets RESULT_OK if it asked for the
+     * user to come back; otherwise MainActivity is opened.
+     */
+    private fun leaveAfterSignIn() {
+        val host = requireActivity()
+        // A host at the root of its task has no screen below it, so finishing alone would close
+        // the app; MainActivity is opened in that case too.
+        if (returnsToCaller && !host.isTaskRoot) {
+            host.setResult(Activity.RESULT_OK)
+        } else {
+            // Call to Main Activity
+            val intent = Intent(host, MainActivity::class.java)
+            startActivity(intent)
+        }
+        host.finish()
     }
 
     /**
@@ -121,4 +146,23 @@
             btnLoginWithPhone.isEnabled = !loading
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean fragment argument. When true, a successful sign-in finishes the hosting activity
+         * with RESULT_OK instead of opening MainActivity, unless that activity is the task root.
+         */
+        const val ARG_RETURN_TO_CALLER = "arg_return_to_caller"
+
+        /**
+         * Creates the sign-in screen. Pass true for [returnToCaller] when another screen opens it
+         * for a result and the user should continue there afterwards.
+         */
+        fun newInstance(returnToCaller: Boolean = false): AuthFragment {
+            val fragment = AuthFragment()
+            fragment.arguments = bundleOf(ARG_RETURN_TO_CALLER to returnToCaller)
+            return fragment
+        }
+    }
 }
